The history map's track overlays pile up and go stale. Each time a track is drawn again, another start and finish marker is stacked on the map. Clearing the track, or loading one with no points, still brings back the old lines and markers. Every change of map type appends a further copy of every overlay. For an empty track, the centre button and the zoom after loading jump to latitude 0, longitude 0.

The map should always show exactly one set of overlays, in a consistent order. A cleared or empty track should really disappear, and the map should not move when there is nothing to zoom to.

The activity keeps its overlays in fields: borderPolyline, trackPolyline, startMarker, finishMarker and positionMarker. addOverlays appends whichever of these are non-null to the map's overlay list, along with the tile, copyright, scale bar, track, compass and location overlays. Its own comment says it only appends, so callers have to clear the list first. Several paths break that contract or the lifecycle of the fields, and together they make up the weakness I want to fix.

drawTrack creates the two polylines once and then only updates their points. That part is fine. The start and finish markers are different: the method builds a fresh Marker for each one on every call and appends it with mapView.getOverlays().add. The old instances stay in the list. A second call therefore leaves two start markers and two finish markers on the map, and the fields hold only the newest pair. When the polylines are first created, they are also appended at the end of the list, above the location and compass overlays. That is the opposite of the order that addOverlays documents.

The empty branch of drawTrack clears the list and calls addOverlays. Its comment says this clears the map and restores the base overlays. However, borderPolyline, trackPolyline, startMarker and finishMarker are still set, so addOverlays adds the old track straight back. clearTrackOverlays has the same flaw. Its comment claims it removes the track lines and markers, but it also clears and then re-adds them through addOverlays. Neither path actually gets rid of a track.

onMapTypeChanged switches the tile source, commits the preference and then calls addOverlays without clearing first. Changing the tile source does not touch the overlay list. So every change of map type appends a second tile overlay, copyright overlay, scale bar, track overlay, compass and location overlay, plus the polylines and markers. This is exactly the misuse that the addOverlays comment warns about.

The last piece is zooming. zoomToTrack treats a null result from computeBoundingBox as "no bounds". computeBoundingBox never returns null, though. For an empty list the loop does nothing, and it returns a box of (0, 0, 0, 0). onTrackLoaded schedules zoomToLoadedTrack one second after drawing, and the centre button calls zoomToTrack whenever trackLocations is non-null. Either way, an empty track sends the view to latitude 0, longitude 0. The seeding is also fragile. It relies on i == 0, so if the first element is null, the zero start values take part in the comparisons. For [null, (46.1, 7.2)], the current loop gives north 46.1, east 7.2, south 0 and west 0. That is a box stretching from the equator to the Alps, where it should be a single point.

My approach is to make the overlay fields the single source of truth and always rebuild the list from them. I add a small rebuildOverlays that clears the list, calls addOverlays and invalidates the view. Every path that changes the overlay set, apart from onPositionChanged adding the position marker, goes through it: drawTrack, clearTrackOverlays, onMapTypeChanged and refreshMapOverlays. refreshMapOverlays already cleared and re-added, so for it the only difference is the added invalidate. I also add discardTrackOverlays, which nulls the two polylines and the two endpoint markers. The empty branch of drawTrack and clearTrackOverlays call it before the rebuild, so addOverlays has nothing stale to restore. The position marker stays. It tracks the live position rather than the loaded track, and onPositionChanged moves it on the next update anyway.

Another option would be to keep appending and explicitly remove the old marker before adding a new one. That would patch the duplicates, but the polylines would still sit above the location overlay, and each path would need its own removal logic. Rebuilding from fields is simpler. It is also what refreshMapOverlays already does, and it gives the documented draw order: tiles, then border and track lines, then markers, with the location overlay last. The result callers will notice is that a freshly drawn track now lies under the compass and location overlays instead of on top of them. That is the same order the map already has after any TrackRefresher refresh.

To keep drawTrack readable, I move the repeated construction into helpers. createTrackLine builds a Polyline with a given color, stroke width and points, using round joins and caps as before. createEndpointMarker builds a centred marker with a given icon and position. Like the polylines, the start and finish markers are now created once and then only moved with setPosition. The two four-case switches on the theme become themedColor. It reads the "theme" preference the same way, returns the second color for GOLD and the first color otherwise. For NORMAL, DARK and BLACK, this gives exactly the colors the switches gave, and GOLD still gets BorderColorDark and ChartColorStrokeDarkTheme. The border stays 12 px and the track 8 px. Because addOverlays adds the border before the track, the 2 px rim on each side is preserved, and I move that comment next to the widths.

drawTrack now branches on geoPoints.size() instead of trackLocations.size(). toGeoPoints produces one entry per location, so the two sizes are equal and the test is the same. It just refers to the list that is actually indexed. After either branch it calls rebuildOverlays once.

For computeBoundingBox, I replace the i == 0 checks with a flag that flips after the first non-null point has seeded all four bounds. If no point seeds them, the method returns null. zoomToTrack already maps null to false, so an empty list or a list of only nulls leaves the view where it is. I update its comment to say so. For [null, (46.1, 7.2)], the new code gives north 46.1, south 46.1, east 7.2 and west 7.2. For the documented example (46.1, 7.2) and (46.3, 7.0), the result is unchanged: north 46.3, east 7.2, south 46.1, west 7.0. An empty list now yields null rather than a zero box. computeBoundingBox is public, and nothing elsewhere in the program appears to call it, so the change of contract for empty input should be safe.

A worked example for the redraw: suppose drawTrack runs twice with a three-point track. Today the overlay list ends up holding two start markers and two finish markers, plus both polylines appended after the location overlay. After the change, it holds one border, one track line, one start marker and one finish marker, in addOverlays order. Now suppose drawTrack is called with an empty list after that. Today the old lines and markers come back. After the change, only the base overlays and any position marker remain.

Switching the map type three times today leaves four copies of every base overlay and of the track. After the change, the list has the same length as after a single switch.

Edge cases. drawTrack already returns early when mapView is null, and clearTrackOverlays checks it, so rebuildOverlays is only reached with a map. onMapTypeChanged returns early on a null map too. Tests should pin down four things. First, repeated drawTrack calls keep the overlay count constant and move the markers. Second, an empty list and clearTrackOverlays both leave no polyline or endpoint marker in the list. Third, repeated onMapTypeChanged calls do not grow the list. Fourth, computeBoundingBox returns null for an empty or all-null list and seeds correctly when the first element is null.

@@ -91,8 +91,68 @@
     }
 
     /**
-     * Creates the border and track polylines on the first call and only replaces their points
-     * afterwards. A list with no points clears the map and restores the base overlays instead.
+     * Picks a color for the "theme" preference, where index 0 is the default. Only GOLD uses the
+     * second color; NORMAL, DARK and BLACK use the first.
+     */
+    private int themedColor(int defaultColorRes, int goldColorRes) {
+        ColorTheme themeMode = ColorTheme.fromIndex(PreferenceManager.getDefaultSharedPreferences(this).getInt("theme", 0));
+        if (themeMode == ColorTheme.GOLD) {
+            return getResources().getColor(goldColorRes);
+        }
+        return getResources().getColor(defaultColorRes);
+    }
+
+    /**
+     * Builds a track line with round joins and caps. The line is not added to the map here;
+     * addOverlays places it in the list.
+     */
+    private Polyline createTrackLine(int color, float strokeWidth, List geoPoints) {
+        Polyline polyline = new Polyline(mapView);
+        polyline.getPaint().setColor(color);
+        polyline.getPaint().setStrokeWidth(strokeWidth);
+        polyline.getPaint().setStrokeJoin(Paint.Join.ROUND);
+        polyline.getPaint().setStrokeCap(Paint.Cap.ROUND);
+        polyline.setPoints(geoPoints);
+        return polyline;
+    }
+
+    /**
+     * Builds a start or finish marker centred on the position. The marker is not added to the map
+     * here; addOverlays places it in the list.
+     */
+    private Marker createEndpointMarker(int iconRes, GeoPoint position) {
+        Marker marker = new Marker(mapView);
+        marker.setIcon(activity.getResources().getDrawable(iconRes));
+        marker.setPosition(position);
+        marker.setAnchor(0.5f, 0.5f);
+        return marker;
+    }
+
+    /**
+     * Forgets the track lines and the start and finish markers, so the next addOverlays does not
+     * bring them back. The position marker is kept.
+     */
+    private void discardTrackOverlays() {
+        borderPolyline = null;
+        trackPolyline = null;
+        startMarker = null;
+        finishMarker = null;
+    }
+
+    /**
+     * Replaces the whole overlay list with the set that addOverlays builds from the current
+     * fields, so no overlay is ever listed twice.
+     */
+    private void rebuildOverlays() {
+        mapView.getOverlays().clear();
+        addOverlays();
+        mapView.invalidate();
+    }
+
+    /**
+     * Creates the border and track polylines and the start and finish markers on the first call
+     * and only moves them afterwards, so a redraw never stacks a second copy on the map. A list
+     * with no points drops them all, so the rebuilt map shows only the base overlays.
      */
     private void drawTrack(List trackLocations) {
         if (mapView == null) {
@@ -100,83 +160,38 @@
         }
 
         List geoPoints = toGeoPoints(trackLocations);
-        if (trackLocations.size() > 0) {
+        if (geoPoints.size() > 0) {
+            // The border is 12 px wide and the track is 8 px. addOverlays adds the border first,
+            // so it is drawn underneath and leaves a 2 px rim on each side of the track.
             if (borderPolyline == null) {
-                borderPolyline = new Polyline(mapView);
-                borderPolyline.getPaint().setColor(activity.getResources().getColor(R.color.BorderColor));
-                // The theme comes from the "theme" preference, and index 0 is the default. Only
-                // GOLD picks a different color.
-                ColorTheme themeMode = ColorTheme.fromIndex(PreferenceManager.getDefaultSharedPreferences(this).getInt("theme", 0));
-                switch (themeMode) {
-                    case NORMAL:
-                        borderPolyline.getPaint().setColor(getResources().getColor(R.color.BorderColor));
-                        break;
-                    case DARK:
-                        borderPolyline.getPaint().setColor(getResources().getColor(R.color.BorderColor));
-                        break;
-                    case BLACK:
-                        borderPolyline.getPaint().setColor(getResources().getColor(R.color.BorderColor));
-                        break;
-                    case GOLD:
-                        borderPolyline.getPaint().setColor(getResources().getColor(R.color.BorderColorDark));
-                        break;
-                }
-                // The border is 12 px wide and the track is 8 px. The border is added first and is
-                // drawn underneath, which leaves a 2 px rim on each side of the track.
-                borderPolyline.getPaint().setStrokeWidth(12);
-                borderPolyline.setPoints(geoPoints);
-                borderPolyline.getPaint().setStrokeJoin(Paint.Join.ROUND);
-                borderPolyline.getPaint().setStrokeCap(Paint.Cap.ROUND);
-                mapView.getOverlayManager().add(borderPolyline);
+                borderPolyline = createTrackLine(themedColor(R.color.BorderColor, R.color.BorderColorDark), 12, geoPoints);
             } else {
                 borderPolyline.setPoints(geoPoints);
             }
-
             if (trackPolyline == null) {
-                trackPolyline = new Polyline(mapView);
-                ColorTheme themeMode = ColorTheme.fromIndex(PreferenceManager.getDefaultSharedPreferences(this).getInt("theme", 0));
-                switch (themeMode) {
-                    case NORMAL:
-                        trackPolyline.getPaint().setColor(getResources().getColor(R.color.ChartColorStroke));
-                        break;
-                    case DARK:
-                        trackPolyline.getPaint().setColor(getResources().getColor(R.color.ChartColorStroke));
-                        break;
-                    case BLACK:
-                        trackPolyline.getPaint().setColor(getResources().getColor(R.color.ChartColorStroke));
-                        break;
-                    case GOLD:
-                        trackPolyline.getPaint().setColor(getResources().getColor(R.color.ChartColorStrokeDarkTheme));
-                        break;
-                }
-
-                trackPolyline.getPaint().setStrokeWidth(8);
-                trackPolyline.setPoints(geoPoints);
-                trackPolyline.getPaint().setStrokeJoin(Paint.Join.ROUND);
-                trackPolyline.getPaint().setStrokeCap(Paint.Cap.ROUND);
-                mapView.getOverlayManager().add(trackPolyline);
+                trackPolyline = createTrackLine(themedColor(R.color.ChartColorStroke, R.color.ChartColorStrokeDarkTheme), 8, geoPoints);
             } else {
                 trackPolyline.setPoints(geoPoints);
             }
 
-            startMarker = new Marker(mapView);
-            startMarker.setIcon(activity.getResources().getDrawable(R.drawable.track_start));
             // This is safe because the list is non-empty here; geoPoints has one entry per
             // location.
-            startMarker.setPosition((GeoPoint) geoPoints.get(0));
-            startMarker.setAnchor(0.5f, 0.5f);
-            mapView.getOverlays().add(startMarker);
-
-            finishMarker = new Marker(mapView);
-            finishMarker.setIcon(activity.getResources().getDrawable(R.drawable.track_finish));
-            finishMarker.setPosition((GeoPoint) geoPoints.get(geoPoints.size() - 1));
-            finishMarker.setAnchor(0.5f, 0.5f);
-            mapView.getOverlays().add(finishMarker);
-
+            GeoPoint start = (GeoPoint) geoPoints.get(0);
+            GeoPoint finish = (GeoPoint) geoPoints.get(geoPoints.size() - 1);
+            if (startMarker == null) {
+                startMarker = createEndpointMarker(R.drawable.track_start, start);
+            } else {
+                startMarker.setPosition(start);
+            }
+            if (finishMarker == null) {
+                finishMarker = createEndpointMarker(R.drawable.track_finish, finish);
+            } else {
+                finishMarker.setPosition(finish);
+            }
         } else {
-            mapView.getOverlays().clear();
-            addOverlays();
-        }
+            discardTrackOverlays();
+        }
+        rebuildOverlays();
     }
 
     /**
@@ -191,8 +206,7 @@
             }
         }), mapView);
         trackOverlay.enable();
-        mapView.getOverlays().clear();
-        addOverlays();
+        rebuildOverlays();
     }
 
     /**
@@ -515,11 +529,11 @@
 
     @Override
     public void clearTrackOverlays() {
-        // Removes everything, including the track lines and markers that were added directly, then
-        // restores the standard set through addOverlays.
+        // Forgets the track lines and the start and finish markers first, so addOverlays cannot
+        // restore them, then rebuilds the standard set. The position marker stays.
         if(mapView != null) {
-            mapView.getOverlays().clear();
-            addOverlays();
+            discardTrackOverlays();
+            rebuildOverlays();
         }
     }
 
@@ -551,7 +565,9 @@
                 break;
         }
         editor.commit();
-        addOverlays();
+        // Changing the tile source keeps the overlay list, so it is rebuilt rather than appended
+        // to.
+        rebuildOverlays();
     }
 
     @Override
@@ -569,7 +585,8 @@
 
     /**
      * Returns false if the bounds cannot be computed or the map rejects them. Exceptions are
-     * swallowed, so a failed zoom leaves the view where it was. Callers must check for null
+     * swallowed, so a failed zoom leaves the view where it was. An empty track, or one holding
+     * only null points, has no bounds and also returns false. Callers must check for null
      * themselves, as the center button does.
      */
     public boolean zoomToTrack(List trackLocations) {
@@ -611,16 +628,17 @@
     }
 
     /**
-     * Returns the smallest box holding every non-null point. The first element seeds all four
-     * bounds through the i == 0 checks, so the zero start values do not widen the box. For
-     * example, points at (46.1, 7.2) and (46.3, 7.0) give north 46.3, east 7.2, south 46.1, west
-     * 7.0.
+     * Returns the smallest box holding every non-null point, or null if there is none. The first
+     * non-null element seeds all four bounds, so the zero start values never widen the box, even
+     * when the list starts with null. For example, points at (46.1, 7.2) and (46.3, 7.0) give
+     * north 46.3, east 7.2, south 46.1, west 7.0.
      */
     public BoundingBox computeBoundingBox(List trackLocations) {
         double maxLatitude = 0;
         double maxLongitude = 0;
         double minLatitude = 0;
         double minLongitude = 0;
+        boolean seeded = false;
         for (int i = 0; i < trackLocations.size(); i++) {
             // Null entries are skipped, so they never move a bound.
             if (trackLocations.get(i) == null) {
@@ -628,18 +646,22 @@
             }
             double latitude = ((RoutePoint) trackLocations.get(i)).getLatitude();
             double longitude = ((RoutePoint) trackLocations.get(i)).getLongitude();
-            if (i == 0 || latitude > maxLatitude) {
+            if (!seeded || latitude > maxLatitude) {
                 maxLatitude = latitude;
             }
-            if (i == 0 || latitude < minLatitude) {
+            if (!seeded || latitude < minLatitude) {
                 minLatitude = latitude;
             }
-            if (i == 0 || longitude < minLongitude) {
+            if (!seeded || longitude < minLongitude) {
                 minLongitude = longitude;
             }
-            if (i == 0 || longitude > maxLongitude) {
+            if (!seeded || longitude > maxLongitude) {
                 maxLongitude = longitude;
             }
+            seeded = true;
+        }
+        if (!seeded) {
+            return null;
         }
         return new BoundingBox(maxLatitude, maxLongitude, minLatitude, minLongitude);
     }
